Subclasses often get their refund data only after the screen is already shown. Today they cannot make the list show a header or footer that arrives late. A null header or footer leaves the inflated layout as it was, and nothing redraws it. Subclasses need a way to refresh just those two parts.

The adapter gets its header and footer data by calling getRefundHeader and getRefundFooter while it binds those positions. If either returns null, bindHeader or bindFooter returns early and leaves the inflated layout untouched. That is fine on the first pass, but nothing ever binds those positions again. The adapter field is private, so a subclass that loads its refund data asynchronously has no supported way to tell the list that the header or footer data now exists. The screen stays on the placeholder layout until the user scrolls it out of view and back, or the activity is recreated.

I want two protected methods on the activity, one to refresh the header and one to refresh the footer. Each forwards to a small helper on the inner adapter. The helpers live inside RefundDetailAdapter because that class can already read headerCount, as onBindViewHolder does. An alternative is a single adapter.notifyDataSetChanged(). That would also rebind every detail row and throw away item animations, just to update two fixed slots. Targeted notifyItemChanged calls keep the detail rows alone.

setUpViews always calls addHeader and addFooter, and a detail index is the adapter position minus headerCount. So the header sits at position 0 and the footer at headerCount plus getContentItemCount(). For example, with one header and getDetailRowCount returning 3, the footer refresh notifies position 4. With 0 detail rows it notifies position 1, right after the header. Under the present code neither position can be rebound on demand at all. After the change, calling the refresh on the header reruns bindHeader, which now sees non-null data and fills in the status, amount and the optional reason rows.

If the refresh methods run before setUpViews has built the adapter, they should quietly do nothing rather than fail, since onCreate runs setUpViews only after super.onCreate. The footer position uses the current detail count. A subclass that changes getDetailRowCount has to notify that separately, which is out of scope here. A test should check that refreshing the header rebinds position 0 with the new data, and that the footer refresh hits the last position for detail counts of 0 and several.

@@ -74,6 +74,21 @@
     protected abstract RefundFooter getRefundFooter();
 
     /**
+     * Rebinds the header from getRefundHeader, for example once refund data arrives after the
+     * list is shown. Does nothing before setUpViews has built the adapter.
+     */
+    protected void refreshRefundHeader() {
+        if (adapter != null) adapter.notifyHeaderChanged();
+    }
+
+    /**
+     * Rebinds the footer from getRefundFooter. Does nothing before setUpViews has built the adapter.
+     */
+    protected void refreshRefundFooter() {
+        if (adapter != null) adapter.notifyFooterChanged();
+    }
+
+    /**
      * Routes each view type to its own builder and binder. Header and footer use fixed layouts
      * filled from getRefundHeader and getRefundFooter, and every other type is delegated to the
      * subclass hooks.
@@ -83,6 +98,16 @@
         @Override
         public int getContentItemCount() {
             return getDetailRowCount();
+        }
+
+        // setUpViews always adds one header and one footer, so the header sits at position 0
+        // and the footer directly follows the last detail row.
+        void notifyHeaderChanged() {
+            notifyItemChanged(0);
+        }
+
+        void notifyFooterChanged() {
+            notifyItemChanged(headerCount + getContentItemCount());
         }
 
         @Override
